The character filter in this text field is hard to follow and misbehaves on paste. Each setAllow method calls createDefaultModel(), but the document it builds is thrown away, so that call does nothing. The rules are tracked as 0/1 integers, and the same rules are re-checked inside one long loop. That loop also rebuilds the allowed-character list for every character. Worst for users, every rejected character beeps on its own, so pasting a string with several bad characters gives a burst of beeps. The rules should be decided in one clear place, and a rejected insert should beep once.

Today the field keeps its rules in three 0/1 integers, gAllowLetter, gAllowDigit and gIfLimit, plus a StringBuffer gAllow of extra characters. Each of the three setters checks `gIfLimit == 0` and then calls createDefaultModel() before setting its flags. createDefaultModel() is overridden here to return a fresh WholeNumberDocument. A bare call only builds one and drops it, because it does not install anything on the field. The document that actually filters is the one the field received at construction. So that guarded call is dead weight, and it suggests a re-setup that never happens.

The filtering itself is in WholeNumberDocument.insertString. For each source character it tests the letter rule and then the digit rule, using nested ifs and `continue`. Then it takes one of two paths. If gAllow is non-empty, it converts gAllow to a String and then to a char array, scans that array, and beeps when the scan runs off the end. If gAllow is empty, it accepts the character when gIfLimit is 0 and otherwise beeps. The copy into result and the beep are spread across three branches. Working out what is accepted takes careful reading of the `k >= allowableCh.length` trick.

The user-facing flaw is that the beep sits inside the per-character loop. Take the user-name field, which allows "_", letters and digits. Pasting "ab!c#" inserts "abc", but the toolkit beeps twice, once for "!" and once for "#". A field that allows only digits, given "a1!", inserts "1" and also beeps twice. A longer paste full of punctuation beeps once per rejected character. That is noise, not feedback. One beep per insert is enough to say that something was refused.

My plan is to move the decision into a single private predicate on EmpTextField, isAllowedChar(char). It returns true when no limit is set, when letters are allowed and the character is a letter, when digits are allowed and it is a digit, or when gAllow contains it. The document's loop then only copies characters that pass and counts them in j. After the loop, it beeps once if j is smaller than source.length. The "only the j kept characters are inserted" comment and the `new String(result, 0, j)` insert stay as they are.

I checked that the predicate accepts exactly what the old branches accepted. In the old code, a letter with letters allowed and a digit with digits allowed are taken before gAllow is looked at. The predicate gives them the same early answer. Any other character was accepted only if it appeared in gAllow, or if gAllow was empty and gIfLimit was 0. gAllow can only become non-empty through setAllowableChar, which also sets the limit. So "in gAllow" and "no limit at all" are the only remaining ways in, and that is exactly what the predicate tests. Every caller therefore gets the same kept text as today. Only the number of beeps changes.

For the membership test I use `gAllow.indexOf(String.valueOf(c)) >= 0` on the StringBuffer. This avoids building a new char array from gAllow for every character of every insert. indexOf on a one-character string matches exactly the characters the old equality scan matched, and it behaves the same for an empty buffer, returning -1.

The three flags become booleans. They are private to EmpTextField and are read only inside EmpTextField and its nested document class, so nothing outside depends on their type. With booleans the setters shrink to two assignments each. setAllowableChar keeps its append and its comment that calls add up. The existing calling pattern is setAllowableChar("_") followed by setAllowAllLetter(), and for the user name also setAllowAllDigit(). That pattern still accumulates exactly as before. The setters no longer call createDefaultModel(), which had no effect. createDefaultModel() itself remains, because the field still needs it at construction to get the filtering document.

I considered a different fix: keep the loop and add a "beeped" flag so the beep fires at most once. That would silence the burst, but it would leave the duplicated branch structure, the per-character array rebuild and the dead model calls. I also considered making the predicate public so editors could pre-validate text. Nothing in the program needs that, and it would widen the class's API for no present caller. So I keep it private. The nested static class can still reach it through its textField reference.

There are a few edge cases. If every character is rejected, j is 0, there is one beep, and an empty string goes to super.insertString. PlainDocument treats that as a no-op, just as it does today. If no limit is set, the predicate always returns true, j equals source.length, and there is no beep, which matches the old `gIfLimit == 0` path. setText on the field goes through the document's replace and then insertString. It therefore also gets at most one beep instead of one per bad character. Letter and digit detection still use Character.isLetter and Character.isDigit on single chars, so non-ASCII letters are treated as before. Behaviour on a null str is unchanged because the loop still starts from str.toCharArray().

The class javadoc says every character is accepted until a setAllow method is called. It should also say that an insert losing characters beeps once. The insertString javadoc currently says "any other character is dropped with a beep", which becomes false. I reword it to describe the one-beep-per-insert rule and list the same four ways a character is kept.

A test should pin down both halves. For the content: a digits-only field given "a1!" holds "1". A field with "_" plus letters given "ab_9" holds "ab_". A field with no rules keeps "a1!" whole. For the beep, the toolkit is hard to observe, so the check is probably best done by counting calls through a subclass or a swapped toolkit if the test setup allows it. Either way, "ab!c#" should produce one beep, and "abc" into a letters field should produce none.

To summarise the two examples: under the present lines, "a1!" into a digits-only field yields "1" with two beeps. Under the new lines it yields "1" with one beep. "ab!c#" into the user-name field yields "abc" with two beeps today, and "abc" with a single beep afterwards.

@@ -8,14 +8,15 @@
 
 /**
  * Text field whose document filters every insert, typed or pasted. Until one of the setAllow
- * methods is called, every character is accepted.
+ * methods is called, every character is accepted. An insert that loses characters to the
+ * filter beeps once, however many characters it drops.
  */
 public class EmpTextField extends JTextField {
     private Toolkit toolkit;
     private StringBuffer gAllow = new StringBuffer();
-    private int gAllowLetter = 0;
-    private int gAllowDigit = 0;
-    private int gIfLimit = 0;
+    private boolean gAllowLetter = false;
+    private boolean gAllowDigit = false;
+    private boolean gIfLimit = false;
 
     public EmpTextField(int columns) {
         super(columns);
@@ -27,25 +28,34 @@
     }
 
     public void setAllowAllDigit() {
-        if (gIfLimit == 0)
-            createDefaultModel();
-        gIfLimit = 1;
-        gAllowDigit = 1;
+        gIfLimit = true;
+        gAllowDigit = true;
     }
 
     public void setAllowAllLetter() {
-        if (gIfLimit == 0)
-            createDefaultModel();
-        gIfLimit = 1;
-        gAllowLetter = 1;
+        gIfLimit = true;
+        gAllowLetter = true;
     }
 
     public void setAllowableChar(String s) {
-        if (gIfLimit == 0)
-            createDefaultModel();
-        gIfLimit = 1;
+        gIfLimit = true;
         // Calls add up, so each string extends the set of allowed characters.
         gAllow.append(s);
+    }
+
+    /**
+     * Tells whether c passes the current rules: a letter when letters are allowed, a digit when
+     * digits are allowed, any character given to setAllowableChar, or anything at all while no
+     * limit is set.
+     */
+    private boolean isAllowedChar(char c) {
+        if (!gIfLimit)
+            return true;
+        if (gAllowLetter && Character.isLetter(c))
+            return true;
+        if (gAllowDigit && Character.isDigit(c))
+            return true;
+        return gAllow.indexOf(String.valueOf(c)) >= 0;
     }
 
     protected static class WholeNumberDocument extends PlainDocument {
@@ -58,9 +68,9 @@
         }
 
         /**
-         * A character is kept if it is a letter (when letters are allowed), a digit (when digits
-         * are allowed) or in gAllow. Any other character is dropped with a beep, but only once a
-         * limit is set.
+         * A character is kept if the field's rules allow it: a letter (when letters are allowed),
+         * a digit (when digits are allowed), a character in gAllow, or anything while no limit is
+         * set. The other characters are dropped, and an insert that drops any of them beeps once.
          */
         public void insertString(int offs, String str, AttributeSet a)
         throws BadLocationException {
@@ -69,36 +79,14 @@
             char[] result = new char[source.length];
             int j = 0;
 
-            for (int i = 0; i < result.length; i++) {
-                if (textField.gAllowLetter == 1)
-                    if (Character.isLetter(source[i])) {
-                        result[j++] = source[i];
-                        continue;
-                    }
-                if (textField.gAllowDigit == 1)
-                    if (Character.isDigit(source[i])) {
-                        result[j++] = source[i];
-                        continue;
-                    }
-                if (textField.gAllow.length() != 0) {
-                    char[] allowableCh = textField.gAllow.toString().toCharArray();
-                    int k = 0;
-                    for (k = 0; k < allowableCh.length; k++) {
-                        if (source[i] == allowableCh[k]) {
-                            result[j++] = source[i];
-                            break;
-                        }
-                    }
-                    // k reaches the end only when no allowed character matched, since a match
-                    // breaks the loop early.
-                    if (k >= allowableCh.length)
-                        textField.toolkit.beep();
-                } else if (textField.gIfLimit == 0) {
+            for (int i = 0; i < source.length; i++) {
+                if (textField.isAllowedChar(source[i]))
                     result[j++] = source[i];
-                } else {
-                    textField.toolkit.beep();
-                }
             }
+            // One beep covers the whole insert, so pasting several rejected characters does not
+            // beep once per character.
+            if (j < source.length)
+                textField.toolkit.beep();
             // Only the j kept characters are inserted. With only digits allowed, pasting "a1!"
             // inserts "1".
             super.insertString(offs, new String(result, 0, j), a);
